handleHomeButton and onSteeringWheelRotationClick always fail on this platform, but callers that target several platforms invoke them on every home-key press and every wheel rotation step. Each of those calls builds a new exception and captures a full stack trace just to report the same fixed message. These input paths should fail cheaply, with the same exception type and message as today.

Both methods consist of a single statement that throws a new UnsupportedTargetPlatformException with a constant message. The message strings are compile-time constants, so the only real work is constructing the Throwable, and most of that cost is filling in the stack trace. That is cheap once, but these two methods are driven by hardware events. A caller written for several platforms will most likely call onSteeringWheelRotationClick on each wheel step and handleHomeButton on each home press, catch the exception, and move on. Each step then pays for a stack walk that nobody reads, and the repeated short-lived allocations add garbage-collection pressure on event-handling threads.

My approach is to create one exception per method in static final fields when the class loads, and to throw those instances. Overriding fillInStackTrace would need a subclass, and I do not know whether the exception type can be extended, so that is riskier. Its protected constructor that disables stack traces is probably not exposed either. A preallocated instance uses only the String constructor this class already calls, and it keeps the exact type, so existing catch blocks still match. I am leaving the other four throwing methods as they are. Card-listener registration, toggleSplitScreen and the one-argument setActivityNameForStatusAndNavigationBar are not per-event calls, and for those a fresh stack trace that points at the caller is the more useful thing to keep.

Callers will notice three things, and I will record them in the comment. First, the stack trace of the thrown object points at the class initialiser instead of the calling frame. Second, every call throws the same object. Third, because the object is shared, a caller that calls initCause on it gets an IllegalStateException on the second attempt, and a caller that adds suppressed exceptions to it accumulates them for the life of the process. Normal catch-and-ignore handling behaves exactly as before. Throwing one shared Throwable from several threads at once does not itself modify it. Construction cannot fail, so the static initialiser adds no new failure mode, and as a static initialiser it runs only once, when the class loads, whether or not the class is marked @Singleton.

Here is an example. If a caller triggers onSteeringWheelRotationClick twice, today it receives two distinct exceptions, each with getMessage() equal to "Di5.1 没有 onSteeringWheelRotationClick 这个函数！" and each carrying a stack trace captured at that call. After the change it receives the same instance both times, so e1 == e2 is true, and getMessage() returns the identical text. handleHomeButton behaves the same way with its own message, and it never shares an instance with the wheel method.

A test should call each of the two methods twice, catch UnsupportedTargetPlatformException, and assert three things: the two caught objects are the same reference, the messages are unchanged from today, and handleHomeButton and onSteeringWheelRotationClick throw different instances. Another test should confirm that toggleSplitScreen still throws a new instance on each call.

@@ -120,13 +120,27 @@
     }
 
     /**
+     * handleHomeButton and onSteeringWheelRotationClick are driven by key and wheel events, so
+     * callers targeting several platforms reach them on every press or rotation step. Building a
+     * fresh exception there would capture a full stack trace each time, so each of the two throws
+     * one instance created when the class loads. The message is unchanged, but the stack trace
+     * points at this initialiser rather than at the caller, and the same object is thrown on
+     * every call, so callers must not attach causes or suppressed exceptions to it.
+     */
+    private static final UnsupportedTargetPlatformException NO_HANDLE_HOME_BUTTON =
+            new UnsupportedTargetPlatformException("Di5.1 没有 handleHomeButton 这个函数！");
+    private static final UnsupportedTargetPlatformException NO_STEERING_WHEEL_ROTATION_CLICK =
+            new UnsupportedTargetPlatformException("Di5.1 没有 onSteeringWheelRotationClick 这个函数！");
+
+    /**
      * Declared by the interface but absent on this platform, so the call always throws, and
      * callers targeting several platforms must catch UnsupportedTargetPlatformException; the same
-     * holds for the other five throwing methods below.
+     * holds for the other five throwing methods below. This one throws the shared
+     * NO_HANDLE_HOME_BUTTON instance.
      */
     @Override
     public void handleHomeButton() throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("Di5.1 没有 handleHomeButton 这个函数！");
+        throw NO_HANDLE_HOME_BUTTON;
     }
 
     @Override
@@ -167,7 +181,8 @@
 
     @Override
     public void onSteeringWheelRotationClick() throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("Di5.1 没有 onSteeringWheelRotationClick 这个函数！");
+        // Called per wheel step; throws the shared instance instead of building a new one.
+        throw NO_STEERING_WHEEL_ROTATION_CLICK;
     }
 
     @Override
